The appointment invite search only matches the typed text against attendee names, while the attendee list matches it against both name and company. Searching an invitee by their company finds nobody. Make the invite searches match the company too, so both screens behave the same way.

Today SearchForInvite and SearchForInvite_PS build their where clause from LOWER(FULL_NAME) like '%key%' alone, followed by the ID exclusions. The two Search methods in the same class test LOWER(FULL_NAME) like '%key%' OR LOWER(COMPANY) like '%key%'. A user who finds a colleague in the attendee list by company name gets no result when typing the same text into the invite picker. Take an attendee with FULL_NAME "Joe Smith" and COMPANY "Annex" and the key "annex". The list search returns Joe, but the invite search does not, because only the name is tested.

I want the company filter in both invite methods, built in one place so the two cannot drift apart. A small private method that returns the name-or-company condition does this. The alternative is to paste the longer condition into both query strings, which repeats the same fragment twice in a class that already copies its search logic between the two Search overloads. I leave ExcludeInvite alone, since it has no key at all.

The OR has to be wrapped in parentheses. Both invite queries append "and ID != '0' and ID !='user'", and for SearchForInvite_PS also "and CAST(ID as integer) NOT IN (...)". Without the parentheses, AND binds tighter than OR, and a name match would skip every exclusion, so the current user would show up as an invite candidate. The key is lowercased and quote-escaped before the helper is called, so the helper only inserts it. A row with a NULL COMPANY still matches on the name, because the NULL from the company test is ORed with a true name test. With the key "smith", Joe is found before and after the change. With the key "annex", he is found only after.

A test should cover several cases. A company-only match must be returned by both invite methods. A company match on ID '0', on the current user's ID, or on an ID in the excluded list must still be left out. A name match must behave exactly as before. The SearchForInvite javadoc has to say that COMPANY is matched as well.

@@ -222,8 +222,18 @@
 
 
     /**
-     * Finds invite candidates whose lowercased FULL_NAME contains the key. It skips ID '0' and the
-     * current user, sorts by SORT_ATTENDEES, and does not retry the sort lookup.
+     * Builds the invite key filter: the already lowercased and escaped key must appear in
+     * FULL_NAME or COMPANY, as in the attendee list search. The parentheses keep the OR apart
+     * from the ID exclusions that callers append with "and".
+     */
+    private String GetInviteKeyFilter(String Key)
+    {
+        return "(LOWER(FULL_NAME) like '%" + Key + "%' OR LOWER(COMPANY) like '%" + Key + "%')";
+    }
+
+    /**
+     * Finds invite candidates whose lowercased FULL_NAME or COMPANY contains the key. It skips ID
+     * '0' and the current user, sorts by SORT_ATTENDEES, and does not retry the sort lookup.
      */
     public Cursor SearchForInvite(String Key)
     {
@@ -231,7 +241,7 @@
         Key = CommonFunctions.convertStringToLowerCase(Key).replace("'","''");
         try
         {
-            String SearchQuery="LOWER(FULL_NAME) like '%" + Key + "%' and ID != '0' and ID !='"+GetUserID()+"'";
+            String SearchQuery=GetInviteKeyFilter(Key)+" and ID != '0' and ID !='"+GetUserID()+"'";
 
             crsr = DBtracker.query(tblTable, new String[]{"*"}, SearchQuery, null, null, null, getSortingOrder("SORT_ATTENDEES", false));
             crsr.moveToFirst();
@@ -254,7 +264,7 @@
         Key = CommonFunctions.convertStringToLowerCase(Key).replace("'","''");
         try
         {
-            String SearchQuery="LOWER(FULL_NAME) like '%" + Key + "%' and ID != '0' and ID !='"+GetUserID()+"'" +
+            String SearchQuery=GetInviteKeyFilter(Key)+" and ID != '0' and ID !='"+GetUserID()+"'" +
                     " and CAST(ID as integer) NOT IN ("+IDs+")";
 
             crsr = DBtracker.query(tblTable, new String[]{"*"}, SearchQuery, null, null, null, getSortingOrder("SORT_ATTENDEES", false));
